A race only carries the lanes present in the meet data, so anyone showing a heat must work out from the pool's lane count and first lane number which lanes are empty. Let a race give its full lane order for a given pool, with unused lanes included and no entry lost.

Race holds raceLanes as a plain List<Lane>, and Pool holds numberOfLanes and firstLaneNumber as two separate Ints. Nothing in either class relates them. If the meet data leaves out an unused lane, raceLanes has no entry for it, and each reader has to repeat the same arithmetic to find the gap. That arithmetic is easy to get wrong when firstLaneNumber is 0 rather than 1.

I put the numbering on Pool as laneNumbers, because both of its inputs live there, and the filling on Race as lanesAcross, which takes the pool as a parameter. Storing a completed list in the constructor would be worse, because TimingController reads the meet with Gson, and the constructor properties should keep mirroring the JSON. For the same reason laneNumbers is a getter without a backing field, so Gson has no extra field to read or write. The constructors keep their parameters, and raceLanes itself is left as it arrived.

Take a Pool with numberOfLanes 6 and firstLaneNumber 1, and a race whose raceLanes has lanes 3, 4 and 2 in that order. Today a reader gets just those three, in that order. With lanesAcross the reader gets lanes 1 to 6 in ascending order, where 1, 5 and 6 are Lane objects with only laneNumber set. A pool with numberOfLanes 10 and firstLaneNumber 0 gives laneNumbers 0 to 9, so lane 0 is not missed and no lane 10 is invented.

Building a map keyed by laneNumber would be shorter, but it would silently drop one of two entries that share a number. I add the empty lanes to raceLanes and sort instead, so duplicates survive in their given order, and so does a lane numbered outside the pool. A swimmer in an unexpected lane is better shown than hidden. Tests should pin down the gap filling, a pool starting at 0, a duplicate lane number, a lane beyond the pool, and a numberOfLanes of 0, which adds nothing.

@@ -106,7 +106,17 @@
         val raceHeatNumber: Int,
         val raceTotalHeats: Int,
         val raceLanes: List<Lane>,
-    )
+    ) {
+        /**
+         * The lanes of this race in lane order, with an empty Lane for each lane of the pool that
+         * raceLanes does not mention. Lanes numbered outside the pool are kept.
+         */
+        fun lanesAcross(pool: Pool): List<Lane> {
+            val listed = raceLanes.map { it.laneNumber }.toSet()
+            val empty = pool.laneNumbers.filter { it !in listed }.map { Lane(laneNumber = it) }
+            return (raceLanes + empty).sortedBy { it.laneNumber }
+        }
+    }
 
     /**
      * Sealed, so a when over VariantLane can cover EmptyLane, IndividualLane and RelayLane
@@ -171,7 +181,14 @@
     data class Pool(
         val numberOfLanes: Int,
         val firstLaneNumber: Int,
-    )
+    ) {
+        /**
+         * Every lane number in the pool, counting up from firstLaneNumber. Computed on each read,
+         * so it is not part of the JSON.
+         */
+        val laneNumbers: IntRange
+            get() = firstLaneNumber until firstLaneNumber + numberOfLanes
+    }
 
     @Keep
     data class Team(
